In the end-of-pregnancy date picker, changing the month or year can silently change the chosen day. The day wheel keeps its row rather than its number, so moving into or out of the month the range starts in lands on a different day. Until the wheels catch up, the selection can also be a date that does not exist or lies outside the range. The chosen day should stay the same whenever the new month offers it, and otherwise become the nearest day on offer. The selected date should be valid as soon as a wheel stops, because it is what gets saved.

The day wheel is rebuilt by a delayed runnable after the month or year changes. That runnable takes the wheel's old row, limits it to the length of the new list, reads the label found there and stores it in selectDay. So the row survives a month change, and the day number is whatever happens to sit in that row. This is only harmless when both lists begin on the same day.

They do not always begin on the same day. The comment in initView says so directly: in the start month the day list starts at startDay, and in other months the position is the day minus 1. The same row therefore means two different days on either side of the start month. The initial placement respects this rule, while the later rebuild ignores it, and that mismatch is the cause of the problem.

Take a range from 10 March 2024 to 20 June 2024. With 15 March selected, the wheel is at position 5. When the user moves to April, the present code keeps position 5 and reads the label there, which is 6, so 15 March becomes 6 April without anyone touching the day wheel. In the other direction, 20 June is at position 19, and position 19 in March is the 29th. With the day number kept, these become 15 April at position 14 and 20 March at position 10.

There is a second weakness in the same path. When the month wheel stops, selectMonth changes at once and refreshView runs at once, but selectDay is only corrected when the delayed runnable fires. If 31 March is selected and the user moves to April, the fields briefly describe 31 April. A lenient Calendar turns that into 1 May. Whatever reads the fields in that interval, probably including the save button's handler, gets a date in a month the user did not choose. The present code then settles on 22 April, since position 21 carries over. I want 30 April from the moment the wheel stops.

Both problems go away if selectDay is the source of truth and the wheel position is derived from it, never the reverse. So I need two small pieces: one that brings the selected month and day into the allowed range, and one that turns the selected day into a row. The first runs when a wheel stops, before refreshView. The second is used both by the first placement in initView and by the delayed rebuild, so the two can no longer disagree about how rows map to days.

I could instead leave the fling handling alone and have the runnable search the new list for a label equal to the old day. That would repair the jump but leave the interval before the rebuild with an impossible date. It would also need a fallback for when no label matches, which is the same range logic in a less direct form. Dropping the delay is another option, but it exists so that quick flings cause a single rebuild, and removing it would change how the wheels behave for no gain here.

The range logic has to settle the month first, because the month decides which days are on offer. The year branch already does this for a month before startMonth in the start year or after endMonth in the end year, but as an if and else-if pair that exists only in that branch. Moving it into the shared step and applying the lower and upper limits independently gives the same month after a year change. For a range from 10 November 2023 to 5 February 2024, choosing 2023 while on 5 February still moves the month to November. The day then becomes 10, the nearest one available, whereas the carried-over row 4 gives 14 November today.

For the day, the lower limit is startDay in the start month and 1 elsewhere, and the upper limit is endDay in the end month and the month's real length elsewhere. To get that length I set the calendar to day 1 of the selected month and ask for its actual maximum. Setting day 1 matters, since carrying today's day number over could spill into the following month. When the whole range sits in a single month, both limits apply together, which is why they are separate checks.

All three branches of onEndFling need this step, including the one for the day wheel. If the user stops the day wheel while a rebuild is still pending, the label comes from the old list and can be 31 for a month that has 30 days. The same can happen with the month wheel shortly after a year change. In the ordinary case, where the lists are current, the value is already in range and the step changes nothing. When it does correct something, the pending rebuild puts the wheel on the corrected value.

The runnable becomes simpler as a result. It refills the list, hands it to the adapter and moves the wheel to the row for selectDay, with no label to parse. As getDays probably marks the entry equal to selectDay, that mark should now fall on the row the wheel actually shows. Its closing refreshView call stays. The javadoc about keeping the wheel's position has to change, because the day is what is kept now.

Nothing changes for whoever opens the dialog. It is created with a context and a usage type and then shown, and neither the constructor nor the meaning of that type is involved. The opening position is also the same: today is still placed by its distance from startDay in the start month and by the day minus 1 anywhere else.

A test should pin down the crossings of the start month in both directions, so that 15 March becomes 15 April and comes back as 15 March. It should also cover 31 March to April giving 30 April before the delayed rebuild runs, the move to a start month whose first day is later than the selected one, and a range inside one month. One more case is worth having: stopping the day wheel on 31 while a shorter month is still waiting to be listed.

@@ -110,20 +110,16 @@
 
     /**
      * Rebuilds the day list for the current year and month after a month or year change, then
-     * keeps the day wheel's position within the new list.
+     * moves the day wheel to the selected day, whose row can differ between the two lists.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             days = getDays(selectYear, selectMonth);
             wheelDayAdapter.setData(days);
-            // Clamps the old position to the new length, so day 31 in a 30-day list moves to the
-            // last entry.
-            int position = Math.min(wheelDay.getSelectedItemPosition(), days.size() - 1);
-            // Reads the day from the label text, because item indices start at startDay in the
-            // start month but at 0 elsewhere.
-            selectDay = Integer.valueOf(days.get(position).text);
-            wheelDay.setSelection(position);
+            // onEndFling has already put selectDay inside the new list, so only the wheel has to
+            // follow it.
+            wheelDay.setSelection(getDayPosition());
             refreshView();
         }
     };
@@ -375,15 +371,7 @@
             wheelMonth.setSelection(selectMonth);
         }
 
-        // In the start month the day list starts at startDay; in other months position is the day
-        // minus 1.
-        if (selectYear == startYear && selectMonth == startMonth) {
-            wheelDay.setSelection(selectDay - startDay);
-        } else if (selectYear == endYear && selectMonth == endMonth) {
-            wheelDay.setSelection(selectDay - 1);
-        } else {
-            wheelDay.setSelection(selectDay - 1);
-        }
+        wheelDay.setSelection(getDayPosition());
 
     }
 
@@ -397,6 +385,8 @@
             WheelTextInfo info = days.get(v.getSelectedItemPosition());
             // Item labels hold the real day number, whichever index scheme the list used.
             selectDay = Integer.valueOf(info.text);
+            // The label can come from the previous month's list while a rebuild is still pending.
+            clampSelectDate();
             info.isSelected = true;
             refreshView();
             Logger.d("天！" + info.text);
@@ -404,6 +394,7 @@
             WheelTextInfo info = months.get(v.getSelectedItemPosition());
             // Month labels are one-based, so 1 is subtracted to get the Calendar month.
             selectMonth = Integer.valueOf(info.text) - 1;
+            clampSelectDate();
             info.isSelected = true;
             updateDays();
             refreshView();
@@ -411,13 +402,8 @@
         } else if (v == wheelYear) {
             WheelTextInfo info = years.get(v.getSelectedItemPosition());
             selectYear = Integer.valueOf(info.text);
-            // Clamps the month into the new year's range before the lists are rebuilt; picking the
-            // start year while June is selected and startMonth is August sets August.
-            if (selectYear == startYear && selectMonth < startMonth) {
-                selectMonth = startMonth;
-            } else if (selectYear == endYear && selectMonth > endMonth) {
-                selectMonth = endMonth;
-            }
+            // Picking the start year while June is selected and startMonth is August sets August.
+            clampSelectDate();
             info.isSelected = true;
             // The month rebuild is posted first with the same delay, so it runs before the day
             // rebuild.
@@ -427,6 +413,44 @@
 
             Logger.d("年！" + info.text);
         }
+    }
+
+    /**
+     * Moves selectMonth and then selectDay to the nearest value that can be picked, so the selected
+     * date is valid even before the lists are rebuilt. Example: day 31 with April selected becomes
+     * 30.
+     */
+    private void clampSelectDate() {
+        if (selectYear == startYear) {
+            selectMonth = Math.max(selectMonth, startMonth);
+        }
+        if (selectYear == endYear) {
+            selectMonth = Math.min(selectMonth, endMonth);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so the calendar cannot spill into the next one.
+        calendar.set(selectYear, selectMonth, 1);
+        int firstDay = 1;
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (selectYear == startYear && selectMonth == startMonth) {
+            firstDay = startDay;
+        }
+        if (selectYear == endYear && selectMonth == endMonth) {
+            lastDay = endDay;
+        }
+        selectDay = Math.max(firstDay, Math.min(selectDay, lastDay));
+    }
+
+    /**
+     * Position of selectDay on the day wheel. In the start month the day list starts at startDay;
+     * in other months the position is the day minus 1.
+     */
+    private int getDayPosition() {
+        if (selectYear == startYear && selectMonth == startMonth) {
+            return selectDay - startDay;
+        }
+        return selectDay - 1;
     }
 
     /**
